In the notification filter, the from and to dates can be picked independently, so a user can choose a from date later than the to date and search with a range that no day falls into. Neither date picker pays attention to the other date.

The from picker should offer no day after the chosen to date, and the to picker no day before the chosen from date. A range of a single day must stay possible. If a picker would open on a day outside its limit, it should open on the limit instead. With the other date unset, nothing should be limited.

The two date branches in onClick are built the same way. Each takes the stored text for its own end of the range, splits it on the slash and opens a DatePickerDialog on that day, or on today when nothing is stored. The from branch reads only getFromdate and the to branch reads only getTodate. Neither looks at the other end, and both dialogs are shown straight after they are constructed, with no bounds set on them.

So the user can build a backwards range without any hint that something is off. Search then sets the page index to 1 and hands the request to the listener as it stands. What comes back for such a range is decided elsewhere, but it is probably an empty list, which reads as "no notifications" when it really means "the dates are the wrong way round". The popup edits both dates, so it is the right place to keep them in order.

Take a request with a from date of "15/03/2024" and no to date, opened on 2 March 2024. Today the to picker opens on 2 March, and accepting that day stores "02/03/2024", which is thirteen days before the range begins. With the limit in place, the to picker opens on 15 March, and 15 March is the earliest day it offers. Accepting it gives a range of one day, which is a perfectly sensible filter.

The other direction mirrors this. With a to date of "10/03/2024" and no from date, on 25 March 2024 the from picker currently opens on 25 March, a day that is already too late. Under the new lines it opens on 10 March and goes no further forward. If the stored from date is "01/03/2024", it still opens on 1 March as it does now, because that day lies inside the limit.

I considered checking the order when Search is pressed and refusing a backwards range. That needs a message for the user and leaves them to work out which date to change, after the mistake has been made. Another option is to swap the dates silently, or to drag the other date along when one passes it, but then the popup changes a value the user did not touch. Limiting the pickers stops the mistake at the moment of choosing, and the platform's DatePicker already supports it through setMinDate and setMaxDate.

The limit has a cost: to move a whole range later, the user has to change the to date first, or clear it. I accept that, because clearing already sets the matching request field to null, as the comment at the top of the file says, and a null date produces no limit the next time the other picker opens. I want the class comment to say so, since it is the one part of the behaviour a reader may not guess.

To limit one picker by the other date I need that other date as a comparable value, not just as three integers. The parsing currently sits inline in both branches, so I would otherwise end up with four copies of it. One parseDate that returns a Calendar, or null when nothing is stored, serves both the opening day and the limit. It keeps the same split, the same parseInt calls and the same subtraction of one from the month.

There is one side effect of that. Opening the from picker now also parses the to date, and the reverse holds too, so malformed text in one field would make either button fail, not just its own. Each field is already parsed in this exact form by its own branch, and the pickers write dd/MM/yyyy themselves, so I do not expect other text there. Whether some other code fills the request with another format still has to be checked, but if it does, the present lines already break on it.

The opening day needs its own clamp. DatePicker generally moves its current date when a bound excludes it, but I would rather hand the dialog a valid day from the start than depend on how each widget version reacts to a bound set after construction. An openingDay helper takes the stored text and the two optional bounds, falls back to today and returns the bound if the day lies outside it. The fromYear, fromMonth and fromDay fields, and their to counterparts, are then filled from the result, so the dialog constructors stay as they are.

Time of day is the detail most likely to go wrong. parseDate clears the Calendar before setting the date, so a parsed day starts at midnight. Today's fallback carries the current time, which means that when today equals the last allowed day it compares as later and is replaced by the bound. That is harmless, because both are the same day. For the maximum given to the DatePicker I use 23:59:59 of the last day, so the day itself stays on offer whatever time the widget carries internally. The minimum can stay at midnight.

A request may already hold a backwards range when the popup opens. I do not rewrite it on my own, because the user has not asked for a change. If they open the from picker on "20/03/2024" with a to date of "10/03/2024", it opens on 10 March, and accepting that repairs the range. Searching without touching either date passes on the same values as before.

Both branches currently guard against a null request before reading it, and I keep that by passing null text or a null bound in that case. The calls to roll at the end of the today branches go away together with the block they sit in. They run after the year, month and day have been read, and the Calendar is not used afterwards, so they never influenced which day was shown.

Callers do not need to change. MainActivity constructs the popup with a context, the request and a listener and then calls showPopup, and none of that is affected. The stored text keeps its format too, since the callbacks that build it are untouched. The visible differences are the days a picker offers and, when the usual day would break the limit, the day it opens on.

A test should pin the bounds with each end set and the other empty: a from date of 15 March gives the to picker a minimum on that day and no new maximum, and a to date of 10 March gives the from picker a maximum on that day. It should also check that equal dates are selectable, that an opening day inside the limit is left alone, that one outside lands exactly on the limit, and that clearing one date removes the limit from the other picker when it is next opened.

@@ -2,7 +2,8 @@
  * Shows a dropdown that edits a NotifyRequest in place: a notification type chosen from the
  * notify_type string array, plus a from/to date range. The request stores the type 1-based while
  * list positions are 0-based, so every read subtracts one and every write adds one. Date pickers
- * write dd/MM/yyyy text straight into the request and the button. Clearing a button sets the
+ * write dd/MM/yyyy text straight into the request and the button, and each one is limited by the
+ * other stored date so that the range cannot be picked backwards. Clearing a button sets the
  * matching request field to null. Search resets the page index to 1 and passes the same request to
  * the listener.
  */
@@ -26,7 +27,9 @@
 import net.miravik.banxehoi.view.customviews.MoreButton;
 
 /**
- * Popup to filter notifications by type and date range
+ * Popup to filter notifications by type and date range. Each end of the range
+ * limits the days that can be picked for the other end; clearing an end lifts
+ * the limit it sets. A range of a single day is allowed.
  *
  */
 public final class NotifyFilterPopup
@@ -157,22 +160,15 @@
                 });
                 break;
             case R.id.mbt_from_day:
-                // Opens the picker on the stored dd/MM/yyyy date, subtracting one from the month
-                // because DatePicker months are zero-based; with no stored date, it opens on
-                // today.
-                if (request != null && !StringHelper.isEmptyString(request.getFromdate())) {
-                    String[] fromDate = request.getFromdate().split("/");
-                    fromDay = Integer.parseInt(fromDate[0]);
-                    fromMonth = Integer.parseInt(fromDate[1]) - 1;
-                    fromYear = Integer.parseInt(fromDate[2]);
-                } else {
-                    Calendar c = Calendar.getInstance();
-                    fromYear = c.get(Calendar.YEAR);
-                    fromMonth = c.get(Calendar.MONTH);
-                    fromDay = c.get(Calendar.DAY_OF_MONTH);
-
-                    c.roll(Calendar.DAY_OF_YEAR, 30);
-                }
+                // Opens the picker on the stored from date, or on today when there is none. The
+                // stored to date is the last day on offer, and an opening day past it is moved
+                // back to it.
+                Calendar lastFromDay = request != null ? parseDate(request.getTodate()) : null;
+                Calendar fromStart = openingDay(
+                        request != null ? request.getFromdate() : null, null, lastFromDay);
+                fromYear = fromStart.get(Calendar.YEAR);
+                fromMonth = fromStart.get(Calendar.MONTH);
+                fromDay = fromStart.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog toDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -190,23 +186,19 @@
                         request.setFromdate(date);
                     }
                 }, fromYear, fromMonth, fromDay);
+                limitDays(toDialog, null, lastFromDay);
                 toDialog.show();
                 break;
             case R.id.mbt_to_day:
-                // Same parse-or-today logic as the from date, for the end of the range.
-                if (request != null && !StringHelper.isEmptyString(request.getTodate())) {
-                    String[] fromDate = request.getTodate().split("/");
-                    toDay = Integer.parseInt(fromDate[0]);
-                    toMonth = Integer.parseInt(fromDate[1]) - 1;
-                    toYear = Integer.parseInt(fromDate[2]);
-                } else {
-                    Calendar c = Calendar.getInstance();
-                    toDay = c.get(Calendar.DAY_OF_MONTH);
-                    toMonth = c.get(Calendar.MONTH);
-                    toYear = c.get(Calendar.YEAR);
-
-                    c.roll(Calendar.DAY_OF_YEAR, 30);
-                }
+                // Same stored-or-today logic as the from date, for the end of the range. Here the
+                // stored from date is the first day on offer, and an opening day before it is
+                // moved forward to it.
+                Calendar firstToDay = request != null ? parseDate(request.getFromdate()) : null;
+                Calendar toStart = openingDay(
+                        request != null ? request.getTodate() : null, firstToDay, null);
+                toYear = toStart.get(Calendar.YEAR);
+                toMonth = toStart.get(Calendar.MONTH);
+                toDay = toStart.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog endDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -221,6 +213,7 @@
                         request.setTodate(date);
                     }
                 }, toYear, toMonth, toDay);
+                limitDays(endDialog, firstToDay, null);
                 endDialog.show();
                 break;
 
@@ -233,4 +226,65 @@
                 break;
         }
     }
+
+    /**
+     * Reads a dd/MM/yyyy date as the request stores it
+     *
+     * @param date The stored text, null or empty when no date is set
+     * @return The start of that day, or null when no date is set
+     */
+    private Calendar parseDate(String date) {
+        if (StringHelper.isEmptyString(date))
+            return null;
+
+        String[] parts = date.split("/");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Calendar months are zero-based, as those of DatePicker are.
+        day.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[0]));
+        return day;
+    }
+
+    /**
+     * Chooses the day a picker opens on: the stored date, or today when there
+     * is none, moved to the nearest limit if it lies outside the limits
+     *
+     * @param date     The stored text, null or empty when no date is set
+     * @param firstDay The first day on offer, or null for no limit
+     * @param lastDay  The last day on offer, or null for no limit
+     */
+    private Calendar openingDay(String date, Calendar firstDay, Calendar lastDay) {
+        Calendar day = parseDate(date);
+        if (day == null)
+            day = Calendar.getInstance();
+
+        if (firstDay != null && day.before(firstDay))
+            return firstDay;
+        if (lastDay != null && day.after(lastDay))
+            return lastDay;
+        return day;
+    }
+
+    /**
+     * Limits the days a date dialog offers, both limits included
+     *
+     * @param dialog   The dialog to limit
+     * @param firstDay The first day on offer, or null for no limit
+     * @param lastDay  The last day on offer, or null for no limit
+     */
+    private void limitDays(DatePickerDialog dialog, Calendar firstDay, Calendar lastDay) {
+        DatePicker picker = dialog.getDatePicker();
+        if (firstDay != null)
+            picker.setMinDate(firstDay.getTimeInMillis());
+
+        if (lastDay != null) {
+            // The limit is the end of the day, so that the last day itself can be picked.
+            Calendar endOfDay = (Calendar) lastDay.clone();
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            endOfDay.set(Calendar.SECOND, 59);
+            picker.setMaxDate(endOfDay.getTimeInMillis());
+        }
+    }
 }
